Tapping the detail icon on a price row gives no sign of life until the rule arrives, and nothing at all when the reply is unusable. When the rule does appear, the dialog does not say which price it belongs to, and the reader has to close it and find the row again to buy or join. The dialog should open at once, name its price, show progress, report a failed load with a way to try again, say so when there is no rule text, and lead straight on to buying or joining once the rule is read. Row texts and what the next screens receive must stay as they are.

The rule dialog is the last thing to happen after a tap, not the first. The click handler starts a GetPriceRular request and returns; only the callback builds an AlertDialog, and only if the reply parses and its flag is "Y". Until then the screen does not change. On a slow connection the tap looks ignored, and since nothing covers the list, the natural response is to tap again, which starts another request and can end in a second dialog on top of the first.

The failure side is worse, because it has no visible outcome. A reply of {"flag":"N"} skips the if and ends there. A reply that is not JSON throws, and the catch block is empty. Either way the user taps an icon that promises ticket rules and gets silence, with no hint that another tap might work. This matters more than for most requests, because these are the conditions someone wants to read before paying.

There is also a gap in what the dialog says and offers. Its title is a fixed 购票规则, so on an activity with several prices nothing in it identifies the row. Its only button is 确定, which dismisses it. Someone who has read the rule and agrees with it has to find the same row again and tap its action text, although the handler already knows exactly which price was tapped.

I therefore open the dialog on the tap itself and let the request fill it in. showRuleDialog creates and shows it with a loading message, and loadRule sends the request and passes the outcome to showRule. An open dialog also takes the touches that would otherwise reach the icon, so repeated taps stop piling up requests without any separate busy flag in the adapter.

A Toast for failures would be a smaller change, but it would solve only one of these problems and would leave retrying to a second tap on a small icon. Expanding the rule inside the row would mean changing the item layout and tracking which rows are open across recycling. The dialog already exists, and its message can be replaced while it is showing, so it is the cheapest place to hold all the states.

For the buttons I keep 确定 as the positive button that closes, since that is what it means today. The neutral button takes the second role, and that role follows the state: hidden while loading, 重试 after a failure, and 购票 or 参加 once a reply is usable. Platform dialog buttons dismiss the dialog after their click, which would defeat a retry in place, so I set the listener on the Button itself after show() and dismiss explicitly only when moving on.

Moving on from the dialog has to do exactly what the row's action text does, so that logic moves into openPrice and both callers use it. The two existing branches are nearly the same but not quite. The free one sends groupId only when from is not null, while the paid one always sends it. I keep that difference through the condition !free || from != null, because PartActivity may probably tell an absent extra from a null one.

With concrete values: for a price of 0 and a null from, the present code starts PartActivity with activityId and priceId only, and openPrice does the same. For a price of 20 and a null from, the present code starts OrderActivity with activityId, priceId and groupId, and openPrice again matches. With an origin given, both routes also carry from and selectedPosition. A test of openPrice should pin these combinations.

The title needs the same price text the row shows, so the nested formatting in getView becomes getPriceLabel. A price of 12.5f with type VIP still gives "¥ 12.5 (VIP)" in the row, and the dialog title becomes "购票规则  ¥ 12.5 (VIP)". A null or empty type still gives the amount alone, and a zero price still gives (免费票). The label beside it comes from getActionLabel, and all of these share isFree, so text and destination cannot drift apart.

Moving the formatting out also drops the setVisibility(8) call on free rows. It has no effect today, because further down getView sets the icon's visibility again on every bind from bean.getRule(). A free row with a rule therefore already shows the icon and will go on doing so. That is why the dialog has to offer 参加 as well as 购票, instead of assuming that every rule belongs to a paid ticket.

Reading the reply becomes readRule, which returns null for anything unusable and otherwise the text to display. With {"flag":"N"} the present code shows nothing; the new dialog says the load failed and offers 重试. With {"flag":"Y","object":{"rule":"不可退票"}} both show 不可退票, and the new one adds the button to go on. The Exception catch remains broad, so a null reply also counts as a failed load.

An empty rule needs its own answer. The icon appears for any non-null rule value, even an empty one, so today {"flag":"Y","object":{"rule":""}} can produce a dialog with a title and a blank body. I show 该票暂无购票规则 for blank text, and treat a null or absent rule field the same way, since the server has answered and simply has nothing to say. It is not a failure, so the button leads on instead of offering a retry.

Timing needs some care. If the user closes the dialog before the reply lands, showRule only updates a dismissed dialog, so nothing pops up over whatever the user is doing by then. The callback probably arrives on the main thread, given that the present code builds and shows a dialog inside it, and I rely on the same. Whether GetPriceRular calls back at all when the network fails still has to be checked; if it does not, the loading message stays, but 确定 still closes the dialog.

The constructor and setParams keep their signatures, so PriceActivity, which calls both, needs no change. Besides the openPrice cases, tests should check that the dialog is showing before any reply, that a failed reply reveals 重试 and that pressing it asks again for the same price id in the same dialog, that a blank rule gives the notice, and that 购票 dismisses the dialog before OrderActivity starts. The Price is taken from the list at the tap, so a later setList cannot switch an open dialog to another price.

@@ -3,19 +3,20 @@
  * opens PartActivity to join; any other price opens OrderActivity to buy. Each Intent carries the
  * activity id, the row's price id and, when an origin was passed in, the origin and list position.
  * The name, address and formatted time from setParams are shared by every row, so setParams must
- * run before the list is shown. A tap on the detail icon fetches the price's rule through
- * GetPriceRular and shows it in a dialog.
+ * run before the list is shown. A tap on the detail icon opens a dialog for that price at once
+ * and fetches its rule through GetPriceRular. The dialog shows loading, the rule or a failure
+ * with a retry, and once the rule is there it offers the same join or buy step as the row.
  */
 package com.lanrivan.activities.activity.price;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,6 @@
 	private String activityTime; // 整个活动时间
 	private String activityAddr; // 活动地址
 	private int activityId; // 活动Id
-	private AlertDialog.Builder dialog = null;
 	private String from;  //是从哪个页面跳转过来的
 	private int selectedPosition; //在插入页面中的位置
 	private String groupId;
@@ -74,6 +74,33 @@
 		this.activityAddr = cardLocation;
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日  HH:mm");
 		this.activityTime = format.format(new Date(cardTime));
+	}
+
+	/**
+	 * Exact float comparison: only a price of exactly 0 counts as free. Labels and destination
+	 * all use this test, so they agree.
+	 */
+	private boolean isFree(Price price) {
+		return price.getPrice() == 0.00f;
+	}
+
+	/**
+	 * Non-free prices use Java's float text, e.g. 20f gives "¥ 20.0"; a non-empty type is
+	 * appended, so 12.5f with type "VIP" gives "¥ 12.5 (VIP)".
+	 */
+	private String getPriceLabel(Price price) {
+		if (isFree(price)) {
+			return "(免费票)";
+		}
+		String label = "¥ " + price.getPrice();
+		if (price.getPriceType() == null || price.getPriceType().equals("")) {
+			return label;
+		}
+		return label + " (" + price.getPriceType() + ")";
+	}
+
+	private String getActionLabel(Price price) {
+		return isFree(price) ? "参加" : "购票";
 	}
 
 	@Override
@@ -99,27 +126,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Exact float comparison: only a price of exactly 0 counts as free, and the click listener
-		// repeats the same test so label and destination agree.
-		if (bean.getPrice() == 0.00f) {
-			holder.price_tv.setText("(免费票)");
-			holder.part_tv.setText("参加");
-			holder.detail_iv.setVisibility(8);
-		} else {
-			// Non-free rows use Java's float text, e.g. 20f shows "¥ 20.0"; a non-empty type is
-			// appended, so 12.5f with type "VIP" gives "¥ 12.5 (VIP)", while a null or empty type
-			// shows the amount alone.
-			if(bean.getPriceType()!=null){
-				if(bean.getPriceType().equals("")){
-					holder.price_tv.setText("¥ " + bean.getPrice());
-				}else{
-					holder.price_tv.setText("¥ " + bean.getPrice()+" ("+bean.getPriceType()+")");
-				}
-			}else{
-				holder.price_tv.setText("¥ " + bean.getPrice());
-			}
-			holder.part_tv.setText("购票");
-		}
+		holder.price_tv.setText(getPriceLabel(bean));
+		holder.part_tv.setText(getActionLabel(bean));
 		holder.name_tv.setText(activityName);
 		holder.loc_tv.setText(activityAddr);
 		holder.time_tv.setText(activityTime);
@@ -128,37 +136,12 @@
 		holder.part_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 如果这个价格是0元，则跳过去点击参加，否则跳过去购票
-				if (list.get(position).getPrice() == 0.0f) {
-					Intent intent = new Intent(activity.getApplicationContext(),
-							PartActivity.class);
-					intent.putExtra("activityId", activityId);
-					intent.putExtra("priceId", list.get(position).getPriceId());
-					// On the free path the group id travels only together with the origin, while
-					// the paid path below always sends it.
-					if(from!=null){
-						intent.putExtra("groupId", groupId);
-						intent.putExtra("from", from);
-						intent.putExtra("selectedPosition", selectedPosition);
-					}
-					activity.startActivity(intent);
-				} else {
-					Intent pt = new Intent();
-					pt.putExtra("activityId", activityId);
-					pt.putExtra("priceId", list.get(position).getPriceId());
-					pt.putExtra("groupId", groupId);
-					if(from!=null){
-						pt.putExtra("from", from);
-						pt.putExtra("selectedPosition", selectedPosition);
-					}
-					pt.setClass(activity.getApplicationContext(),
-							OrderActivity.class);
-					activity.startActivity(pt);
-				}
-			}
-		});
-		// The icon appears whenever the row carries any rule value, even an empty one; the rule
-		// text itself is fetched again on click.
+				openPrice(list.get(position));
+			}
+		});
+		// The icon appears on free and paid rows alike whenever the row carries any rule value,
+		// even an empty one; the rule text itself is fetched again on click, and the dialog says
+		// so when that text is blank.
 		if(bean.getRule()!=null){
 			holder.detail_iv.setVisibility(ImageView.VISIBLE);
 		}else{
@@ -167,34 +150,94 @@
 		holder.detail_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A dialog is shown only when the reply's flag is "Y"; if parsing fails or a field
-				// is absent, the tap ends without a dialog.
-				new GetPriceRular().getData(list.get(position).getPriceId(), new GetPriceRular.CallBack() {
-					@Override
-					public void response(String response) {
-						try {
-							JSONObject obj=new JSONObject(response);
-							if(obj.getString("flag").equals("Y")){
-								String msg=obj.getJSONObject("object").getString("rule");
-								dialog=new AlertDialog.Builder(activity);
-								dialog.setMessage(msg);
-								dialog.setTitle("购票规则");  
-								dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								dialog.create().show();
-							}
-						}catch(Exception e) {
-							
-						}
-					}
-				});
+				showRuleDialog(list.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 如果这个价格是0元，则跳过去点击参加，否则跳过去购票
+	 */
+	private void openPrice(Price price) {
+		boolean free = isFree(price);
+		Intent intent = new Intent(activity.getApplicationContext(),
+				free ? PartActivity.class : OrderActivity.class);
+		intent.putExtra("activityId", activityId);
+		intent.putExtra("priceId", price.getPriceId());
+		// On the free path the group id travels only together with the origin, while the paid
+		// path always sends it.
+		if (!free || from != null) {
+			intent.putExtra("groupId", groupId);
+		}
+		if (from != null) {
+			intent.putExtra("from", from);
+			intent.putExtra("selectedPosition", selectedPosition);
+		}
+		activity.startActivity(intent);
+	}
+
+	private void showRuleDialog(Price price) {
+		// The message and the neutral button must be set before show(), or the dialog has no
+		// views for loadRule and showRule to update.
+		AlertDialog ruleDialog = new AlertDialog.Builder(activity)
+				.setTitle("购票规则  " + getPriceLabel(price))
+				.setMessage("正在加载购票规则...")
+				.setPositiveButton("确定", null)
+				.setNeutralButton("重试", null)
+				.create();
+		ruleDialog.show();
+		loadRule(ruleDialog, price);
+	}
+
+	private void loadRule(final AlertDialog ruleDialog, final Price price) {
+		ruleDialog.setMessage("正在加载购票规则...");
+		ruleDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+		new GetPriceRular().getData(price.getPriceId(), new GetPriceRular.CallBack() {
+			@Override
+			public void response(String response) {
+				showRule(ruleDialog, price, readRule(response));
+			}
+		});
+	}
+
+	/**
+	 * Returns the text to show for a reply, or null when the reply is unusable.
+	 */
+	private String readRule(String response) {
+		try {
+			JSONObject obj = new JSONObject(response);
+			if (!obj.getString("flag").equals("Y")) {
+				return null;
+			}
+			JSONObject object = obj.getJSONObject("object");
+			if (object.isNull("rule") || object.getString("rule").trim().length() == 0) {
+				return "该票暂无购票规则";
+			}
+			return object.getString("rule");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showRule(final AlertDialog ruleDialog, final Price price, String rule) {
+		final boolean loaded = rule != null;
+		ruleDialog.setMessage(loaded ? rule : "购票规则加载失败");
+		Button action = ruleDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		action.setText(loaded ? getActionLabel(price) : "重试");
+		action.setVisibility(View.VISIBLE);
+		// Set on the button itself so that a retry keeps the dialog open.
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loaded) {
+					ruleDialog.dismiss();
+					openPrice(price);
+				} else {
+					loadRule(ruleDialog, price);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
